Chart code reads the `spot` and `month` labels of a feeding-amount row as numbers by parsing the text itself. A blank, missing or padded value, such as " 7 ", throws a NumberFormatException in the middle of building a chart. The row should offer its position labels as whole numbers directly. When the text is not usable as a number, the caller should get an empty result it can skip, not an exception. The existing string getters, equality and hashing must keep working exactly as they do today.

Today the class stores every position label as a plain String. The `spot` field has no comment at all, and `month` is documented only as 月. Nothing in the class says these hold numeric text, and nothing in it turns them into numbers. That work lives in the chart fragments. Some pass the result of `getSpot()` to `Integer.parseInt` to match a chart axis value. Another passes `getSpot()` or `getMonth()` to `Float.parseFloat` to build bar entries. With `Integer.parseInt` a null, an empty string or text with surrounding spaces ends in a NumberFormatException; `Float.parseFloat` trims surrounding spaces, throws NumberFormatException on an empty string and NullPointerException on null. Inside chart formatting code that probably means a crash, not a skipped point.

The need comes from the row's own job. It carries chart positions, so it is the natural place to say how they read as numbers. I want two readers, one for `spot` and one for `month`. Each returns an Integer, or null when the text cannot stand for a whole number, and neither throws. Callers can then decide for themselves whether to skip the point.

I name them `spotAsInt()` and `monthAsInt()`, not `getSpotInt()` or similar. The class is Serializable and probably goes through a JSON mapper somewhere. A mapper that works from bean getters would pick up a new `getX` method as an extra property. A name outside the getter pattern keeps the visible shape of the row unchanged for anything that introspects it. I also leave `getSpot` and `getMonth` untouched, since callers depend on the String they return today.

Both readers share one private static helper, `parseWholeNumber`. It returns null for null input, trims the text, and returns null for an empty result. Otherwise it builds a BigDecimal and calls `intValueExact`. BigDecimal is already imported, so I need no new import. I choose it over `Integer.valueOf` because one caller reads `month` with `Float.parseFloat`, which suggests the text may sometimes carry a decimal point. With BigDecimal, "2.0" still becomes 2. "2.5" has a non-zero fraction, so `intValueExact` throws ArithmeticException, and I catch that and return null. That is better than silently truncating a position to the wrong slot. The same catch covers values too large for an int. Malformed text throws NumberFormatException from the BigDecimal constructor, and I catch that too and return null.

Some examples. With `spot` set to "3", `spotAsInt()` gives 3, the same as `Integer.parseInt("3")`. With " 7 ", `Integer.parseInt` throws, but the new reader trims and gives 7. With an empty string or a null `spot`, `Integer.parseInt` throws NumberFormatException, and the new reader gives null. With `month` "2.0", `Float.parseFloat` gives 2.0 and `monthAsInt()` gives 2. With "2.5", the float parse gives 2.5 and the new reader gives null, because that is not a valid whole-number position. Text such as "abc" gives null rather than an exception.

I considered an overload that takes a fallback value. I decided against it. The only sensible fallback depends on the chart, and null already lets each caller skip or substitute as it likes. I also thought about copying the `amounts` pattern, where the getter writes a default back into the field. That is the wrong model here. A made-up position would put a bar in the wrong place, and mutating the field would change `equals` and `hashCode` for a row that might be sitting in a hash set.

The new methods only read fields and add no state. `equals` and `hashCode` still compare and hash the same twelve fields, so value semantics and hash-key behaviour stay exactly as they are. The `amounts` defaulting is untouched, and so is every existing setter and getter. Every current caller keeps compiling and gets the same results, because nothing they call changes.

Besides the two readers and the helper, I need to mend the documentation. The class header lists what a row holds. I extend it to say that `spot` and `month` can be read as whole numbers and that these readers return null instead of throwing. The `spot` field gets a short comment saying it holds numeric text used as a chart position. Each new method gets a javadoc in the file's existing Chinese comment style, stating the null-instead-of-exception contract.

One edge case is leading signs. "-1" and "+4" parse through BigDecimal as -1 and 4, the same as `Integer.parseInt` would give. I accept that, since the existing parsing accepts them too. Exponent forms such as "1e1" also parse, giving 10. That is harmless and unlikely in real data. Full-width digits still parse, because the BigDecimal constructor accepts any Unicode decimal digit, while other locale text ends up as null.

A test should pin down the following. "3" gives 3 and " 7 " gives 7. null, "" and "   " give null. "2.0" gives 2 and "2.5" gives null. "abc" gives null. A value beyond int range gives null. Calling either reader leaves `equals` and `hashCode` of the row unchanged. That last check matters because the `amounts` getter does mutate the row, and a reader must not look like it does the same.

@@ -3,7 +3,9 @@
  * number and a BigDecimal total feed amount. Every field is a plain string except the amount,
  * which its getter fills with 2000 when unset. Instances are Serializable and compare by value
  * over all twelve fields, so they can act as keys in hash-based collections as long as they are
- * not changed.
+ * not changed. The spot and month labels can also be read as whole numbers through spotAsInt and
+ * monthAsInt; these return null instead of throwing when the text is missing, blank, fractional
+ * or not a number, and they never change the row.
  */
 package com.zm.function.model.feeding;
 
@@ -60,6 +62,7 @@
     private String houseTypeNo;
 
 
+    //图表横坐标位置，内容为数字文本
     private String spot;
 
     public String getDay() {
@@ -100,6 +103,13 @@
 
     public void setMonth(String month) {
         this.month = month;
+    }
+
+    /**
+     * 月份的整数形式（供图表横坐标使用）；为空、带小数或不是数字时返回 null，不抛异常
+     */
+    public Integer monthAsInt() {
+        return parseWholeNumber(month);
     }
 
     public String getBackFat() {
@@ -160,6 +170,13 @@
 
     public void setSpot(String spot) {
         this.spot = spot;
+    }
+
+    /**
+     * 横坐标位置的整数形式；为空、带小数或不是数字时返回 null，不抛异常
+     */
+    public Integer spotAsInt() {
+        return parseWholeNumber(spot);
     }
 
     @Override
@@ -182,4 +199,19 @@
         // Changing any field after the row is put in a HashSet or HashMap key changes its hash.
         return Objects.hash(day, dayStr, week, weekStr, month, backFat, monthDay, amounts, weekTotal, dayTotal, houseTypeNo, spot);
     }
+
+    /**
+     * 把数字文本转成整数，允许前后空格和 "2.0" 这样的写法；
+     * 空文本、非数字、小数部分不为零或超出 int 范围时返回 null
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
